The editor tests check "the last stroke" after each drag, but nothing makes sure that stroke was drawn by the drag being tested. If a drag draws nothing, the brush and magic brush tests fail with a bare index error instead of saying that no stroke appeared. The eraser test is weaker still: its later checks can end up reading the stroke from its first drag. Each drag should be shown to add exactly one stroke, and the checks should read that stroke. The eraser test should also confirm that switching the eraser on leaves the earlier stroke unchanged.

Today `lastStroke` reads `editor.drawingEditor.brushView.strokes` and returns the final element. Its own comment admits that an empty list makes `get` throw. The tests call `drag(editor.stickerView, ...)` and then `lastStroke(editor)`. Nothing ties the stroke they get back to the drag that came just before it. A drag that is swallowed shows up as an `IndexOutOfBoundsException` from `ArrayList` if no stroke exists yet. If an earlier stroke exists, it shows up as nothing at all.

The eraser test is where this matters. It drags once with the eraser bar at 70 before `onStopTrackingTouch`, checks for a null Xfermode, then calls the listener and drags again. It then makes two checks on `lastStroke(editor)`: a non-null Xfermode, and a width of 70. Say the second drag were dropped, because the eraser mode ate the touch or a stroke list was rebuilt. `lastStroke` would then hand back the first stroke. The Xfermode check would fail, but with a message about Xfermode rather than about a missing stroke. The two checks also call `lastStroke` separately, so they do not even plainly refer to the same stroke. For the brush test, a drag that draws nothing gives an index error rather than a statement of what went wrong.

I want one helper that owns the whole "draw a stroke and give it to me" step. I will call it `drawStroke(editor, x1, y1, x2, y2)`. It records the stroke count, runs the same `drag` on `editor.stickerView`, and asserts with a message that the count went up by exactly one. Only then does it return the new last element. It reads the field afresh after the drag instead of holding the list from before, in case the view swaps its list. It replaces `lastStroke`. That helper is private, and every test that used it moves to the new one, so nothing outside depends on it. `drag` itself stays, because the sticker test uses it for a drag that must draw no stroke.

I considered just asserting that `strokes` is non-empty inside `lastStroke`. That turns the bare index error into a readable one, but it does nothing about the stale stroke. After the first drag in the eraser test the list is never empty again. Asserting "exactly one more" covers both cases and also catches a drag that splits into two strokes. With the down, move and up events at 0, 10 and 20 ms, each drag is a single gesture, so one stroke is right.

The brush and magic brush tests simply swap their two-line drag-then-read for one `drawStroke` call. Their checks stay the same. The brush test still checks `Color.RED`, width 50 for progress 40, and a null `magicBrush`. The magic test still checks the pixel at 16,16 for `0xFFEC407A` and two stamps over the 190 px row.

In the eraser test I keep both strokes by name. The first drag at progress 70, before the bar is let go, gives `plain`, and I assert its Xfermode is null as now. After `onStopTrackingTouch`, the second drag gives `erasing`. I check its non-null Xfermode and its width of 70 on that one object. Then I recheck that `plain` still has no Xfermode. That pins down a real behaviour: turning the eraser on must not rewrite strokes already drawn. It would catch a BrushView that shares one Paint across strokes and mutates it. That is probably not the case today, but it is exactly the regression this test should guard against.

Here is how it plays out. Suppose the second drag in the eraser test draws nothing. Under the present lines the count stays at 1, `lastStroke` returns the first stroke, and the failure says the Xfermode was null. Under the new lines the failure reads "one drag draws one stroke", with 2 expected and 1 found, which names the real fault. In the normal run the count goes 0, 1, 2, and every check lands on the stroke its drag produced. In the brush test, a drag on a fresh editor that draws nothing now fails on that same message instead of an index of -1.

No checks are dropped or loosened. Every existing assertion is still made, on the same values, and the new ones only add conditions. The comment about `get` throwing goes away with the helper it described, and the new helper carries a comment that says what it guarantees.

@@ -46,9 +46,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    private static BrushView.Stroke lastStroke(Edit_Activity editor) {
+    /**
+     * Drags a finger across the StickerView and returns the stroke this drag drew. The drag must
+     * add exactly one stroke, so a stroke left from an earlier drag is never taken for it.
+     */
+    private static BrushView.Stroke drawStroke(Edit_Activity editor, float x1, float y1, float x2,
+            float y2) {
+        int before = editor.drawingEditor.brushView.strokes.size();
+        drag(editor.stickerView, x1, y1, x2, y2);
         ArrayList<BrushView.Stroke> strokes = editor.drawingEditor.brushView.strokes;
-        // The list must hold at least one stroke, or get throws.
+        assertEquals("one drag draws one stroke", before + 1, strokes.size());
         return strokes.get(strokes.size() - 1);
     }
 
@@ -68,8 +75,7 @@
         // Progress 40 gives a stroke width of 50, because the brush size is the bar's progress
         // plus 10.
         editor.sizeSeekBar.setProgress(40);
-        drag(editor.stickerView, 10, 10, 100, 100);
-        BrushView.Stroke stroke = lastStroke(editor);
+        BrushView.Stroke stroke = drawStroke(editor, 10, 10, 100, 100);
         assertEquals(Color.RED, stroke.paint.getColor());
         assertEquals(50f, stroke.paint.getStrokeWidth(), 0f);
         // A plain brush stroke carries no magic brush.
@@ -82,8 +88,7 @@
         editor.findViewById(R.id.btnBrush).performClick();
         // No brush is tapped in the magic list, so the first one is in use.
         editor.magicTab.performClick();
-        drag(editor.stickerView, 10, 10, 200, 10);
-        BrushView.Stroke stroke = lastStroke(editor);
+        BrushView.Stroke stroke = drawStroke(editor, 10, 10, 200, 10);
         assertEquals(0xFFEC407A, stroke.magicBrush.stamp.getPixel(16, 16));
         // A 190 px drag along one row yields 2 stamps.
         assertEquals(2, stroke.stamps.size());
@@ -100,15 +105,17 @@
         // setProgress from code does not call onStopTrackingTouch, so the eraser is not yet on and
         // the stroke has no Xfermode.
         eraserBar.setProgress(70);
-        drag(editor.stickerView, 10, 10, 100, 100);
-        assertNull(lastStroke(editor).paint.getXfermode());
+        BrushView.Stroke plain = drawStroke(editor, 10, 10, 100, 100);
+        assertNull(plain.paint.getXfermode());
 
         // Calling the listener's stop-tracking method stands for letting go of the bar.
         shadowOf(eraserBar).getOnSeekBarChangeListener().onStopTrackingTouch(eraserBar);
-        drag(editor.stickerView, 10, 10, 100, 100);
-        assertNotNull(lastStroke(editor).paint.getXfermode());
+        BrushView.Stroke erasing = drawStroke(editor, 10, 10, 100, 100);
+        assertNotNull(erasing.paint.getXfermode());
         // Unlike the brush bar, the eraser width is the progress itself, 70, with no offset.
-        assertEquals(70f, lastStroke(editor).paint.getStrokeWidth(), 0f);
+        assertEquals(70f, erasing.paint.getStrokeWidth(), 0f);
+        // Turning the eraser on leaves the stroke drawn before it as it was.
+        assertNull(plain.paint.getXfermode());
     }
 
     @Test
